When a banner ad fails verification and no mediator view can be found inside it, every further unverified ad on that adapter sets off another full reflective search. A banner that keeps refreshing without a mediator view pays that cost each time an ad arrives, for nothing. Please make repeated fruitless searches much rarer. The first few unverified ads should still be searched straight away, and later ones only now and then, so that a view which turns up late is still bound, if somewhat later than today. After a release, searching should start afresh.

The branch for unverified ads sets reloadPending and then, whenever mediatorHandler is null, asks ReflectionHelper.createProxy for a MediatorAdView based on the ad. Once a handler exists the condition is false and the search never runs again until release clears the handler. That case is already cheap. The expensive case is the opposite one: the comment says that a null proxy leaves the handler null and the next unverified ad tries again, so a banner without a mediator view repeats the search for every unverified ad it receives.

This is the path worth attention because a banner refreshes over and over while a screen stays open. I have not measured createProxy, but finding an object by type through reflection probably means walking a good part of the banner's object graph, and probably on the main thread, since that is where ad callbacks normally arrive. The outcome of one miss is a fair hint about the next, yet the present condition makes no use of it.

The simplest answer would be to remember a single miss and never search again. I reject that because the retry exists for a reason: the content of a banner can change between refreshes, and a mediator view may appear only with a later ad. A hard limit on attempts has the same flaw, just later. So I keep the retry but space it out. The first three unverified ads without a handler are searched as they are now, and after that only every fifth one in the count is.

One counter, unboundAds, is enough for this. It holds how many unverified ads have arrived while there was no handler, and isMediatorLookupDue reads it and then advances it. A search is due when the value read is below 3 or divisible by 5. The condition checks mediatorHandler first, so once a handler is bound the function is not called and the counter stands still. No clock is involved, which keeps the rule tied to ads rather than to refresh intervals, and easy to test.

Take a banner that never contains a mediator view and receives twenty unverified ads. Under the present condition all twenty are searched. Under the new one the counter reads 0 to 19, and searches happen at 0, 1, 2, 5, 10 and 15, which makes six. Now take a banner whose mediator view appears with the second unverified ad. The counter reads 1 at that point, the search runs, and the handler is bound on the same ad as today.

The price is a delay for late arrivals. If the view first appears with the fourth unverified ad, where the counter reads 3, today it is found at once. With the new rule that ad and the next are skipped, and the view is found on the sixth, where the counter reads 5, provided it is still there. In the worst case four ads in a row pass without a search. I accept this because the early ads, where a view is most likely to show up, lose nothing, and the task asks for later searches to be occasional rather than absent.

Release has to change as well. It drops the handler so that a later unverified ad can build a fresh one, and that promise only holds if the counter goes back to zero at the same moment; otherwise a reused adapter could start in the middle of a gap. I leave the counter alone in between, even if a verified ad arrives. If createProxy throws, the exception still leaves this branch as it does now, and the ad has already been counted. The counter is a plain field like mediatorHandler, since both are touched in the same places.

A test should feed unverified ads with a proxy lookup that returns null and check that the first, second, third, sixth and eleventh are searched while the fourth, fifth and seventh are not. It should also check that a hit on a spaced search binds the handler and stops further searches, and that the first unverified ad after release is searched again. Each skipped ad should still set reloadPending, because that happens before the condition is reached.

@@ -25,6 +25,11 @@
     private lateinit var internalAdListener: POBBannerViewListener
     private var publicListener: POBBannerViewListener? = null
     private var mediatorHandler: MediatorHandler? = null
+    /**
+     * Number of unverified ads received while no mediatorHandler was bound. It decides which of
+     * them are searched for a mediator view; release sets it back to zero.
+     */
+    private var unboundAds = 0
     /**
      * Set when an ad fails verification; while true, opened and closed events skip handleAdOpened
      * and retryLoad. onAdReceived calls onReset first, so each new ad starts with it false.
@@ -171,8 +176,9 @@
                 reloadPending.set(true)
 
                 // The handler is created only once until release clears it; if the proxy comes
-                // back null it stays null, so the next unverified ad tries again.
-                if (mediatorHandler == null) {
+                // back null it stays null, and a later unverified ad tries again. The search is
+                // reflective, so after a few misses only some of the ads repeat it.
+                if (mediatorHandler == null && isMediatorLookupDue()) {
                     val newAd = ReflectionHelper.createProxy(
                         MediatorAdView::class.java,
                         ad,
@@ -192,6 +198,16 @@
         }
     }
 
+    /**
+     * Counts one more unverified ad without a handler and tells whether it should be searched for
+     * a mediator view. The first EAGER_LOOKUPS ads always are; after that only every
+     * LOOKUP_INTERVAL-th one is, so a view that appears late is still found.
+     */
+    private fun isMediatorLookupDue(): Boolean {
+        val previousAds = unboundAds++
+        return previousAds < EAGER_LOOKUPS || previousAds % LOOKUP_INTERVAL == 0
+    }
+
     override fun createAdInfo(view: POBBannerView, creativeId: String?, excludedData: Any?): AdData2 {
         // The stored creativeId comes from the view's ad request ad unit id; the creativeId
         // argument is ignored.
@@ -201,9 +217,18 @@
 
     override fun release() {
         // The handler is released and cleared before the base release, so a later unverified ad
-        // builds a fresh one.
+        // builds a fresh one. The count restarts with it, so that ad is searched right away.
         mediatorHandler?.release()
         mediatorHandler = null
+        unboundAds = 0
         super.release()
     }
+
+    private companion object {
+        /** Unverified ads without a handler that are searched without any gap. */
+        const val EAGER_LOOKUPS = 3
+
+        /** Distance, in unverified ads, between searches once the eager ones have missed. */
+        const val LOOKUP_INTERVAL = 5
+    }
 }
